When an interstitial has not loaded at exit, the fallback promotional screen picks one of five hard-coded app promotions at random, with equal odds. One of those promotions can be the app that is already running, so roughly one exit in five advertises the current app to its own user and offers a store link to something they already have installed. That wastes the only fallback slot. The fallback should only ever promote other apps, pick evenly among those that remain, and still end the exit flow normally if none remain.

Today the exit path in `showInterstitialAndFinishApp` falls back to `loadAlternativeAd` whenever the shared interstitial is missing or not loaded. `loadAlternativeAd` stores the offline listener and draws `r.nextInt(5) + 1`. A `switch` over that number fills an intent for the fallback screen with a colour, title, message, a drawable looked up by name, and two store URLs. The screen is then started for a result with `AD_INTERSTITIAL`. Nothing in that method looks at which app is running, even though it already calls `getPackageName()` for the drawable lookup.

The gap is that each `case` promotes a fixed package, and this base class is shared by several apps. At least one subclass app is the speedometer app, and another is the taximeter app. Their own packages appear among the promoted ones. For an app whose package equals the package in one of the cases, the draw selects that case one time in five. The user, who is leaving the app, is then shown an advertisement for that same app. Both URL extras point to its own store listing. That is the gap I want to close.

For a concrete example, take the first case, whose package is `com.ixrivik.speedometer`, and assume the speedometer app runs with that package. Under the present lines, a draw of 0 from `nextInt(5)` gives `adNumber` 1. The intent then carries that app's own title and both of its own store URLs. Under the new lines, the candidate list holds the four other promotions. `nextInt(4)` returning 0 selects what used to be the second case. No draw can select the running app. For an app whose package matches none of the promotions, the candidate list keeps all five. `nextInt(5)` then behaves exactly as before, with each promotion chosen one time in five.

Filtering inside the existing `switch` is awkward. I could redraw in a loop until the number's package differs from `getPackageName()`, but that needs a second place that maps case numbers to packages. It also turns a single draw into an open-ended loop. I could instead keep a list of allowed case numbers and remove the one matching the package. That still leaves each package written twice: once in the map and once in the case's URLs. The two copies can drift apart.

So I am turning the five cases into one static table, `ALTERNATIVE_ADS`. Each row holds the colour, title, message, drawable name, the two URLs exactly as they stand today, and the promoted package as its own column. Named column indices (`AD_COLOR` through `AD_PACKAGE`) keep the intent-filling code readable. The package is stored separately rather than parsed out of the URLs. Parsing would tie the filter to the URL format, and a plain string comparison with `getPackageName()` is the simplest rule to read and test. Every string value moves unchanged, and the extras keep their keys: `COLOR`, `TITLE_AD`, `MESSAGE_AD`, `IMAGE_ID_AD`, `URL_1` and `URL_2`. The fallback screen therefore receives exactly what it receives today for any chosen promotion.

The selection then becomes a loop over the table. Every row whose package differs from the running app's is collected into a list, and one row is drawn with `nextInt(candidates.size())`. That keeps the equal odds the current comment describes, now spread over whatever remains. I am updating that comment so it no longer claims a fixed range of 1 to 5. The drawable is still resolved with `getResources().getIdentifier(..., "drawable", getPackageName())`, so a missing drawable still yields 0 as it does today. I am not changing that behaviour here.

One edge case is that the filter could, in principle, leave nothing. With five distinct packages, at most one row is removed, so this cannot happen with the current table. But the table is exactly the kind of thing that gets shortened later. With an empty list, `nextInt(0)` would throw. That is worse than the present code, which never fails there. When nothing is left, I want the exit to behave as if the fallback screen had just closed: finish when no listener was passed, otherwise call `closeOffline`.

That logic currently lives inline in `onActivityResult`. Rather than copy it, I am moving it into a small private helper, `closeAlternativeAd`. Both `onActivityResult` and the empty-list branch will call it. `onActivityResult` keeps its shape. The `AD_INTERSTITIAL` request code is still handled regardless of result code, and every other request code still goes to the superclass. The listener is stored before the filter runs, so the helper sees the same listener in both paths.

Some comments become inaccurate with this change, so I am fixing them. The class header says a promotional activity is started when no loaded ad exists. It should now say the promotion is for another listed app and never the running one. The `LoadInterstitialOfflineListener` comment says it is called when the fallback screen returns. It can now also be called immediately, without any screen, when no promotion is left. The line noting that the listener is stored for `onActivityResult` should mention the new immediate path as well. The Javadoc of `loadAlternativeAd` gains a sentence saying that the app's own promotion is skipped.

I need two new imports, `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Random`. I am using the explicit type argument rather than the diamond. The file uses no generics elsewhere, and the explicit form leaves no question about the source level.

Callers are unaffected in their API. `showInterstitial` is static, and the speedometer activities and the test call it directly. Neither its signature nor its logic changes. The `BaseTaximetroActivity` subclass inherits the two `showInterstitialAndFinishApp` overloads, which keep their signatures and decision order. `AD_INTERSTITIAL`, `SetAdUnitId`, `getInterstitial`, `isInterstitialLoaded` and `loadAdInterstitial` are untouched. The only observable difference is that the fallback screen never shows the running app's own promotion.

A test should pin down three things. First, with `getPackageName()` returning the package of one table row, repeated calls to the fallback never put that row's `URL_1` on the started intent. Second, with a package that matches no row, each of the five rows can still appear, and the extras for a given row match its column values. Third, when every row is excluded, which a test can arrange with a stubbed table or by checking the helper directly, no activity is started. Instead the activity finishes with a null listener, or `closeOffline` is called once with a real listener. A regression check on `onActivityResult` should confirm that a different request code still reaches the superclass.

I am deliberately not adding an option for host apps to exclude further promotions, and I am not filtering rows whose drawable is missing. Both are plausible follow-ups, but they are separate decisions. The fix here is only that an app never advertises itself in the slot meant for its siblings.

@@ -2,7 +2,8 @@
  * Adds interstitial ads on top of the banner base activity. loadAdInterstitial requests an ad when
  * the base activity's publicity object allows ads, showInterstitial displays it if loaded, and the
  * exit methods show it once before finishing. When no loaded ad exists at exit, a promotional
- * activity is started for a result, and onActivityResult then either finishes or calls the offline
+ * activity for one of the other listed apps (never the running app itself) is started for a
+ * result, and onActivityResult then either finishes or calls the offline
  * listener. The ad object and both flags are static, so they are shared by every instance.
  * loadAdInterstitial calls _pub directly, so loadAd, loadPub or loadAdNative must have created it
  * first.
@@ -19,13 +20,16 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.fentaza.leositesbase_lib.activity.BaseInterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class BaseActivityInterstitialAdMob extends BaseActivityAdMob {
 
     /**
-     * Called when the promotional fallback screen returns; if no listener was passed, the activity
-     * finishes instead.
+     * Called when the promotional fallback screen returns, or at once when no promotion other than
+     * the running app's own is left to show; if no listener was passed, the activity finishes
+     * instead.
      */
     public interface LoadInterstitialOfflineListener {
         void closeOffline();
@@ -55,6 +59,54 @@
      * Request code that identifies the fallback screen's result in onActivityResult.
      */
     private static final int AD_INTERSTITIAL = 999;
+
+    /**
+     * Column positions inside each row of ALTERNATIVE_ADS.
+     */
+    private static final int AD_COLOR = 0;
+    private static final int AD_TITLE = 1;
+    private static final int AD_MESSAGE = 2;
+    private static final int AD_IMAGE = 3;
+    private static final int AD_URL_1 = 4;
+    private static final int AD_URL_2 = 5;
+    private static final int AD_PACKAGE = 6;
+
+    /**
+     * Promotions for the fallback screen. A row whose package equals the running app's package is
+     * never chosen, so an app does not advertise itself.
+     */
+    private static final String[][] ALTERNATIVE_ADS = {
+            {"#7A8A91", "Velocímetro GPS",
+                    "Ideal para medir velocidad, calcular distancias, tiempos de recorrido, altitud, calorias quemadas, mapas de rutas y mucho más. Puede usarse con vehículos, bicicleta o a pie.",
+                    "ad_full_velocimetro",
+                    "market://details?id=com.ixrivik.speedometer",
+                    "https://play.google.com/store/apps/details?id=com.ixrivik.speedometer",
+                    "com.ixrivik.speedometer"},
+            {"#D27B34", "Taximetro GPS",
+                    "Calcula la tarifa de taxi en tu ciudad para que te cobren lo que es justo. Permite configurar los parametros de la ciudad y compartir el viaje con amigos.",
+                    "ad_full_taximetro",
+                    "market://details?id=com.fentaza.taximetrogps",
+                    "https://play.google.com/store/apps/details?id=com.fentaza.taximetrogps",
+                    "com.fentaza.taximetrogps"},
+            {"#E0B338", "Dólar Colombia",
+                    "Encuentra la información actualizada del valor del dolar y la tasa representativa del mercado en Colombia.",
+                    "ad_full_dolar",
+                    "market://details?id=com.fentaza.dolarhoy",
+                    "https://play.google.com/store/apps/details?id=com.fentaza.dolarhoy",
+                    "com.fentaza.dolarhoy"},
+            {"#BF3B70", "Embarazo Semana a Semana",
+                    "Encuentra los mejores consejos e información semana por semanas para ti y tu bebé durante el embarazo.",
+                    "ad_full_embarazo",
+                    "market://details?id=com.trucosdemujeres.embarazosemanaasemana",
+                    "https://play.google.com/store/apps/details?id=com.trucosdemujeres.embarazosemanaasemana",
+                    "com.trucosdemujeres.embarazosemanaasemana"},
+            {"#E8A054", "Ejercicios Caseros",
+                    "Ejercitate, trabaja todo tu cuerpo y ponte en forma. Ejercicios y rutinas rápidas para realizar en la comodidad de tu casa.",
+                    "ad_full_ejercicios",
+                    "market://details?id=com.ejercicioscaseros",
+                    "https://play.google.com/store/apps/details?id=com.ejercicioscaseros",
+                    "com.ejercicioscaseros"}
+    };
 
     /**
      * Setea el Id de la Publicidad
@@ -194,80 +246,65 @@
 
     /**
      * Si la publicidad no fue cargada, este metodo nos carga un Ad alternativo
+     * The running app's own promotion is skipped.
      *
      */
     private void loadAlternativeAd(LoadInterstitialOfflineListener loadInterstitialOfflineListener){
-        // Stored for onActivityResult, where a null listener means finish.
+        // Stored for onActivityResult and for the immediate close below, where a null listener
+        // means finish.
         listener=loadInterstitialOfflineListener;
+
+        // Only promotions of other apps are candidates, so an app never advertises itself.
+        List<String[]> candidates = new ArrayList<String[]>();
+        for (String[] candidate : ALTERNATIVE_ADS) {
+            if (!candidate[AD_PACKAGE].equals(getPackageName())) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            closeAlternativeAd();
+            return;
+        }
+
+        Random r = new Random();
+
+        // nextInt(size) yields 0 to size - 1, so every remaining promotion is equally likely.
+        String[] ad = candidates.get(r.nextInt(candidates.size()));
+
         Intent intent = new Intent(this, BaseInterstitialAd.class);
-
-        Random r = new Random();
-
-        // nextInt(5) yields 0 to 4, so adNumber is 1 to 5 and each case is equally likely; for
-        // example, a draw of 2 selects case 3.
-        int adNumber = r.nextInt(5) + 1;
-        switch (adNumber) {
-            case 1:
-                intent.putExtra("COLOR", "#7A8A91");
-                intent.putExtra("TITLE_AD", "Velocímetro GPS");
-                intent.putExtra("MESSAGE_AD", "Ideal para medir velocidad, calcular distancias, tiempos de recorrido, altitud, calorias quemadas, mapas de rutas y mucho más. Puede usarse con vehículos, bicicleta o a pie.");
-                // The drawable is looked up by name in the running app's package, and
-                // getIdentifier returns 0 when it is absent.
-                intent.putExtra("IMAGE_ID_AD", getResources().getIdentifier("ad_full_velocimetro", "drawable", getPackageName()));
-                // URL_1 uses the store app scheme and URL_2 the web address of the same listing;
-                // both are passed to the fallback screen.
-                intent.putExtra("URL_1", "market://details?id=com.ixrivik.speedometer");
-                intent.putExtra("URL_2", "https://play.google.com/store/apps/details?id=com.ixrivik.speedometer");
-                break;
-            case 2:
-                intent.putExtra("COLOR", "#D27B34");
-                intent.putExtra("TITLE_AD", "Taximetro GPS");
-                intent.putExtra("MESSAGE_AD", "Calcula la tarifa de taxi en tu ciudad para que te cobren lo que es justo. Permite configurar los parametros de la ciudad y compartir el viaje con amigos.");
-                intent.putExtra("IMAGE_ID_AD", getResources().getIdentifier("ad_full_taximetro", "drawable", getPackageName()));
-                intent.putExtra("URL_1", "market://details?id=com.fentaza.taximetrogps");
-                intent.putExtra("URL_2", "https://play.google.com/store/apps/details?id=com.fentaza.taximetrogps");
-                break;
-            case 3:
-                intent.putExtra("COLOR", "#E0B338");
-                intent.putExtra("TITLE_AD", "Dólar Colombia");
-                intent.putExtra("MESSAGE_AD", "Encuentra la información actualizada del valor del dolar y la tasa representativa del mercado en Colombia.");
-                intent.putExtra("IMAGE_ID_AD", getResources().getIdentifier("ad_full_dolar", "drawable", getPackageName()));
-                intent.putExtra("URL_1", "market://details?id=com.fentaza.dolarhoy");
-                intent.putExtra("URL_2", "https://play.google.com/store/apps/details?id=com.fentaza.dolarhoy");
-                break;
-            case 4:
-                intent.putExtra("COLOR", "#BF3B70");
-                intent.putExtra("TITLE_AD", "Embarazo Semana a Semana");
-                intent.putExtra("MESSAGE_AD", "Encuentra los mejores consejos e información semana por semanas para ti y tu bebé durante el embarazo.");
-                intent.putExtra("IMAGE_ID_AD", getResources().getIdentifier("ad_full_embarazo", "drawable", getPackageName()));
-                intent.putExtra("URL_1", "market://details?id=com.trucosdemujeres.embarazosemanaasemana");
-                intent.putExtra("URL_2", "https://play.google.com/store/apps/details?id=com.trucosdemujeres.embarazosemanaasemana");
-                break;
-            case 5:
-                intent.putExtra("COLOR", "#E8A054");
-                intent.putExtra("TITLE_AD", "Ejercicios Caseros");
-                intent.putExtra("MESSAGE_AD", "Ejercitate, trabaja todo tu cuerpo y ponte en forma. Ejercicios y rutinas rápidas para realizar en la comodidad de tu casa.");
-                intent.putExtra("IMAGE_ID_AD", getResources().getIdentifier("ad_full_ejercicios", "drawable", getPackageName()));
-                intent.putExtra("URL_1", "market://details?id=com.ejercicioscaseros");
-                intent.putExtra("URL_2", "https://play.google.com/store/apps/details?id=com.ejercicioscaseros");
-                break;
-        }
+        intent.putExtra("COLOR", ad[AD_COLOR]);
+        intent.putExtra("TITLE_AD", ad[AD_TITLE]);
+        intent.putExtra("MESSAGE_AD", ad[AD_MESSAGE]);
+        // The drawable is looked up by name in the running app's package, and
+        // getIdentifier returns 0 when it is absent.
+        intent.putExtra("IMAGE_ID_AD", getResources().getIdentifier(ad[AD_IMAGE], "drawable", getPackageName()));
+        // URL_1 uses the store app scheme and URL_2 the web address of the same listing;
+        // both are passed to the fallback screen.
+        intent.putExtra("URL_1", ad[AD_URL_1]);
+        intent.putExtra("URL_2", ad[AD_URL_2]);
         // Starting for a result makes closing the screen return here through onActivityResult with
         // AD_INTERSTITIAL.
         startActivityForResult(intent, AD_INTERSTITIAL);
     }
 
+
+    /**
+     * Ends the fallback flow: finishes when no listener was passed, otherwise calls it.
+     */
+    private void closeAlternativeAd() {
+        if (listener == null) {
+            finish();
+        } else {
+            listener.closeOffline();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result code from the fallback screen is handled the same way; other request codes
         // go to the superclass.
         if (requestCode == AD_INTERSTITIAL) {
-            if (listener == null) {
-                finish();
-            } else {
-                listener.closeOffline();
-            }
+            closeAlternativeAd();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
